Once someone submits a question with photos, nothing can stop it: the files upload, and as soon as the server answers, the question is posted for payment. A user who notices a wrong photo halfway through has no way out.

Let the screen give up a photo upload that is still running. The question must then not be posted, and no progress, result or error from that upload should be reported afterwards. The screen also needs to observe when giving up is possible, and to learn whether an attempt came in time. Posts that nobody abandons should behave as they do now.

When photos are selected, startPost hands over to postImages and returns. From there everything happens in callbacks: the ProgressListener publishes percentages on poseIndexLiveData, onFailure publishes an error on postLiveData, and onResponse reads the body and, as the header comment says, ends in postQuestion with the returned picture strings. None of these callbacks asks whether the user still wants the question. The class offers nothing to call in the meantime, so an upload that has started always runs to its conclusion.

The cause is that an upload has no identity in this class. postImages builds its list of paths, passes it to FileNetUtil.upLoadImgs and keeps nothing that represents the running work. To give up an upload, I first need something that says this particular upload is still wanted, and each callback has to consult it before it does anything that an observer or the server would notice.

The obvious alternative is to cancel the OkHttp Call itself. However, postImages ignores whatever upLoadImgs returns, and the Call only reaches this class as a parameter of onFailure and onResponse, which is too late. Whether the helper can hand the Call out earlier would have to be checked there, and that reaches beyond this view model. I therefore drop the outcome and not the transfer: the remaining bytes may still be sent, but the question does not follow. The comment on cancelUpload says so plainly, so that nobody expects it to save bandwidth.

A single cancelled flag would be shorter, but it breaks as soon as the user tries again. Suppose the first upload is given up and a second one starts, which has to reset the flag. The late answer of the first upload would then find the flag cleared and post its question after all. With one token per upload, the first token stays gone for good, whatever happens later, and the second upload has its own.

I keep the tokens in a set and not in a single field because startPost does not prevent a second call while an upload is running. Today two such calls lead to two independent uploads, each with its own callbacks. A single current token would silently make the second call discard the first, which is a change nobody asks for. With the set both proceed as before, and cancelUpload gives up all of them at once, which is what a single cancel button on the screen should mean.

The delicate moment is when the answer and the cancellation meet. OkHttp runs its callbacks on its own threads, while cancelUpload is probably called from the main thread. If the callback only checked the token and then went on, a cancellation could slip in between and claim success while the question is being posted. So endUpload removes the token and returns whether it was still there, and cancelUpload clears the set under the same lock. Exactly one side wins, and the Boolean from cancelUpload is truthful.

In onResponse I take the token as the very first step, before the body is read. Taking it after response.body?.string() would leave a slightly longer window for cancelling, but if reading threw, the token would stay behind and the screen would go on offering a cancellation for an upload that is already over. The body of this answer is probably small, so the lost window hardly matters. When the token is already gone, the body is never read, so the callback has to call response.close() to release the connection.

The screen also needs to know when to offer the choice, so I add uploadingLiveData. It turns true when an upload begins, and it becomes false when the last pending one is answered, fails or is given up. All of these postValue calls happen inside the lock. Otherwise one thread could compute false, another could begin an upload and post true, and the stale false could arrive last. The LiveData has no value before the first upload, so an observer hears nothing until there is something to report.

Take a post whose photos amount to 2000 bytes, and suppose the user changes their mind when 500 bytes remain. The present code posts 25 on poseIndexLiveData, goes on down to 0, and then passes the server's answer on towards postQuestion. In the new code the 25 is still posted, but cancelUpload then returns true and uploadingLiveData receives false. The later onProgress calls find no token and post nothing. When the answer arrives, endUpload returns false, the response is closed, and neither a question nor a result follows.

Now let the answer arrive just before the user taps. endUpload returns true, uploadingLiveData receives false, and onResponse continues with the same statements as today. A cancelUpload call after that finds the set empty and returns false, so the screen knows it is too late and should keep waiting for postLiveData. The same false comes back for a question without photos, because that path returns from startPost before postImages is reached and never creates a token.

Errors need the same treatment. If the connection drops after the user has given up, onFailure would otherwise put a message on postLiveData for something the user has already dismissed, so it returns early when its token is gone. The catch at the end of postImages handles failures during setup, when the token already exists. It has to remove that token as well, or uploadingLiveData would stay true with nothing running. For an upload that is still pending, the failure is posted with e.message exactly as now.

One small effect remains on the progress side. A percentage that was handed to postValue just before the cancellation may still be delivered to observers, because postValue only schedules the delivery on the main thread. Holding the lock around the check and the post ensures that no new percentage is posted once cancelUpload has returned, and I consider that sufficient. I leave poseIndexLiveData untouched on cancellation, since any reset value would look like real progress.

AskExpertActivity is the screen built on AskExpertVM, and it keeps compiling, because every existing name and signature stays as it is. It gains nothing until it observes uploadingLiveData and calls cancelUpload, which is a separate step. I deliberately do not tie the cancellation to leaving the screen: a user who navigates away today may well expect the question to go out, and changing that is a different decision.

Tests should pin down the order of events. With a callback captured from the upload, cancelling and then delivering a response must leave postLiveData silent and the response closed, and cancelling before onFailure must be just as silent. Delivering the response first must make cancelUpload return false. Starting a second upload after a cancellation and then answering the first must post nothing, while the second still completes. Finally, a setup exception must leave uploadingLiveData at false and publish one failure.

@@ -3,8 +3,10 @@
  * album and shows them as a list of image slots. startPost is the entry point: with no photos it
  * calls postQuestion directly, otherwise postImages uploads the files and its OkHttp callback
  * calls postQuestion with the returned picture strings. Results reach observers through
- * postLiveData and upload progress through poseIndexLiveData. selectedPhotoList and payType are
- * shared state, and postQuestion reads payType only when it finally runs.
+ * postLiveData and upload progress through poseIndexLiveData. While uploadingLiveData is true,
+ * cancelUpload can still give up the upload, and its question is then never posted.
+ * selectedPhotoList and payType are shared state, and postQuestion reads payType only when it
+ * finally runs.
  */
 package com.norsavel.components.medicine.viewmodel.doctor
 
@@ -52,6 +54,16 @@
     val postLiveData = StatusLiveData<PayInfo<*>>()
     val poseIndexLiveData = MutableLiveData<Int>()
     /**
+     * True while at least one photo upload can still be given up with cancelUpload, false once
+     * none can. It has no value before the first upload starts.
+     */
+    val uploadingLiveData = MutableLiveData<Boolean>()
+    /**
+     * One token for each upload that is neither answered nor given up. The main thread and the
+     * network callbacks both use it, so every access holds its lock.
+     */
+    private val pendingUploads = mutableSetOf<Any>()
+    /**
      * Read by postQuestion to pick the endpoint: 1 uses the WX call, 2 the AliPay call.
      */
     var payType = 1
@@ -77,6 +89,25 @@
         postImages(content, recommend, doctorId, pay_method)
     }
 
+    /**
+     * Gives up every photo upload that has not been answered yet: its question is not posted, and
+     * its progress, result or error is no longer reported. The transfer itself is not stopped,
+     * only its outcome is dropped.
+     *
+     * Returns true when an upload was given up. Returns false when none was pending, which is also
+     * the case once the server has answered and the question is on its way.
+     */
+    fun cancelUpload(): Boolean {
+        return synchronized(pendingUploads) {
+            val cancelled = pendingUploads.isNotEmpty()
+            if (cancelled) {
+                pendingUploads.clear()
+                uploadingLiveData.postValue(false)
+            }
+            cancelled
+        }
+    }
+
 
     private fun postQuestion(content: String, recommend: Boolean, doctorId: Int, pay_method: Int, images: ArrayList<String>?) {
         if (payType == 1) {
@@ -95,16 +126,28 @@
     private fun postImages(content: String, recommend: Boolean, doctorId: Int, pay_method: Int) {
         // Files are uploaded by local path, all in one request under the picture[] field.
         val list = selectedPhotoList.map { it.path }
+        // Identifies this upload in the callbacks below, so that a late answer to a cancelled
+        // upload is not mistaken for a newer one.
+        val upload = beginUpload()
         try {
             FileNetUtil.upLoadImgs(
                     Host.API.toUrl() + "question/upload-picture",
                     list, "picture[]", null,
                     object : Callback {
                         override fun onFailure(call: Call, e: IOException) {
+                            if (!endUpload(upload)) {
+                                return
+                            }
                             postLiveData.postValue(VMResponse(false, e.message))
                         }
 
                         override fun onResponse(call: Call, response: Response) {
+                            // From here on cancelUpload comes too late. If it came first, the
+                            // unread body still has to be closed to free the connection.
+                            if (!endUpload(upload)) {
+                                response.close()
+                                return
+                            }
                             // The body is read once; a null or empty body is posted as a failure
                             // with no message.
                             val responseStr = response.body?.string()
@@ -148,12 +191,46 @@
                         override fun onProgress(totalBytes: Long, remainingBytes: Long, done: Boolean) {
                             // Reports the share of bytes still to send, e.g. 500 of 2000 remaining
                             // gives 25.
-                            poseIndexLiveData.postValue(((remainingBytes.toFloat() / totalBytes.toFloat() * 100).toInt()))
+                            // A cancelled upload may keep sending, but reports nothing more.
+                            synchronized(pendingUploads) {
+                                if (upload in pendingUploads) {
+                                    poseIndexLiveData.postValue(((remainingBytes.toFloat() / totalBytes.toFloat() * 100).toInt()))
+                                }
+                            }
                         }
                     })
         } catch (e: Exception) {
             // Catches errors thrown while the upload is being set up, before any callback runs.
-            postLiveData.postValue(VMResponse(false, e.message))
+            if (endUpload(upload)) {
+                postLiveData.postValue(VMResponse(false, e.message))
+            }
+        }
+    }
+
+    /**
+     * Registers a new upload as pending and returns the token that stands for it.
+     */
+    private fun beginUpload(): Any {
+        val upload = Any()
+        // Posting inside the lock keeps the posted values in the order of the changes.
+        synchronized(pendingUploads) {
+            pendingUploads.add(upload)
+            uploadingLiveData.postValue(true)
+        }
+        return upload
+    }
+
+    /**
+     * Takes the upload out of the pending ones. Returns false when cancelUpload has already done
+     * so, in which case the caller must drop the outcome.
+     */
+    private fun endUpload(upload: Any): Boolean {
+        return synchronized(pendingUploads) {
+            val pending = pendingUploads.remove(upload)
+            if (pending) {
+                uploadingLiveData.postValue(pendingUploads.isNotEmpty())
+            }
+            pending
         }
     }
 
